The subgroup test only nests groups one level deep, so a membership lookup or cycle check that stops at direct subgroups would still pass. Cover a three-level chain: inherited members at the top, own members kept apart, and a refused cycle across the whole chain.

The test puts child under parent, checks that carol reaches parent's users without becoming one of its own users, and expects a DataAccessException when parent is added under child. Every one of these checks spans a single link. An implementation that collects users only from direct subgroups, or that compares the new subgroup only with the immediate parent, satisfies all of them, although both would be wrong for deeper trees.

I extend the same test, because parent, child and carol are already in the right state when the one-link cycle has been refused. A grandchild group with its own member, kate, goes under child. A separate test would have to rebuild the first two levels just to reach this point. Since userIds reads users, which includes inherited members, I also want a counterpart over ownUsers. A small sibling helper keeps the existing userIds calls as they are and reads more clearly than a boolean argument.

With the chain in place, parent's users should be carol and kate, while child's own users should be carol alone. A lookup that stops after one link gives only carol for parent and fails the first of these checks. Adding parent under grandchild must throw: a guard that looks only at grandchild's immediate parent finds child rather than parent and lets the cycle through, whereas the present attempt with child and parent cannot expose that.

The refusal should also leave nothing behind, so grandchild's users must still be just kate; a half-stored link would probably bring carol in as well. Finally, grandchild is detached from child, and parent's users must fall back to carol. That checks removal through two links, and it gives the existing cleanup, which removes carol from child and child from parent, the same two-group state that it starts from today. I expect the DAO to meet these expectations already, but that still has to be confirmed by running the test.

@@ -104,6 +104,11 @@
     private fun userIds(g: UserGroup) = g.users.map { it.id }.toSet()
 
     /**
+     * Like userIds, but without the members that reach the group only through its subgroups.
+     */
+    private fun ownUserIds(g: UserGroup) = g.ownUsers.map { it.id }.toSet()
+
+    /**
      * The Unit type argument makes each expression-bodied test return Unit, as JUnit requires of
      * test methods.
      */
@@ -166,6 +171,18 @@
         assertTrue(dao.getNotNull(parent.id).ownUsers.none())
         // Making parent a subgroup of its own child would close a cycle, so it is refused.
         assertThrows<DataAccessException> { dao.addSubgroup(child.id, parent.id) }
+        // One level deeper, kate reaches parent through both links, but is no own user of child.
+        val kate = user("j10-kate")
+        val grandchild = dao.create(group("J10 Grandchild", users = listOf(kate)))
+        dao.addSubgroup(child.id, grandchild.id)
+        assertEquals(setOf(carol.id, kate.id), userIds(dao.getNotNull(parent.id)))
+        assertEquals(setOf(carol.id), ownUserIds(dao.getNotNull(child.id)))
+        // A cycle over the whole chain is refused too, and grandchild gains no members from it.
+        assertThrows<DataAccessException> { dao.addSubgroup(grandchild.id, parent.id) }
+        assertEquals(setOf(kate.id), userIds(dao.getNotNull(grandchild.id)))
+        // Detaching grandchild from child takes kate out of parent as well.
+        dao.removeSubgroup(child.id, grandchild.id)
+        assertEquals(setOf(carol.id), userIds(dao.getNotNull(parent.id)))
         dao.removeUser(child.id, carol.id)
         dao.removeSubgroup(parent.id, child.id)
         assertTrue(dao.getNotNull(parent.id).subgroups.none())
